The first test of the game page's core jobs crams three separate jobs into one method: posting a push message, reporting whether notifications are allowed, and opening the notification settings. A failure in one hides the others.

Several promises are also left unchecked. The message text is never read. Only part of the stated rule about notification importance is tested. Nothing shows that a single settings screen is started. The bite dialog's return intent is never shown to ask for the fishing page. Nothing shows that a newer openid replaces an older one in reports.

I want each job tested on its own, with these gaps closed.

Today `pushMessageAndNotificationSettings` opens the game page once and walks through three unrelated bridge calls in sequence. First `createPushMessage("title", "content")` posts a notification, and the test reads its title and tap intent. Next it toggles importance and permission around `getNotification`. Last it calls `setNotification` and reads the next started activity. If the first assertion fails, the permission logic and the settings screen are never exercised. The method name also promises only two of the three jobs. Splitting it into three tests gives each job its own failure and its own name.

The push message part checks `EXTRA_TITLE` but not the text. The call passes "content" as its second argument, so a notification that dropped or swapped the text would pass today. I add a check that `EXTRA_TEXT` is "content". It reads the extra with `getString`, the same way the title is read, so both sides of the message are held to the same standard.

The tap intent check compares the component class name with `WebViewActivity` and the `type` extra with "fishing". The bite dialog test does half of the same thing on its own intent. It checks the component but never the type. The comment there says the page moves its WebView to the fishing page once the intent comes back through `newIntent`. The push notification comment says it is the type fishing that makes a running page go to the fishing page. So the bite dialog's intent has to carry that type too, or the script assertion at the end would be reached for some other reason. I pull the two component-and-type assertions into one private helper and call it from both places. This makes the two intents visibly held to the same rule, and it closes the gap in the bite test. A shared helper is better than copying the two lines, because the meaning "this intent opens the fishing page" is then written down once.

The permission test follows its comment. Default importance without the permission gives false, granting the permission gives true, and importance NONE gives false again. The comment states the rule as "an importance other than NONE", but only DEFAULT and NONE are tried. A check that compared against DEFAULT, or that required DEFAULT or above, would pass. I add IMPORTANCE_LOW with the permission granted and expect true. Then I go back to IMPORTANCE_DEFAULT and expect true again. The second step also pins that the answer is read on each call rather than fixed after the first false. For example, after the existing steps the state is granted plus NONE, and the method returns false. Setting LOW must then give true. Under a check that treated only DEFAULT and above as enabled, LOW would give false and the new assertion would catch it.

The settings test reads one started activity and checks its action and package extra. It does not show that `setNotification` starts only that screen. `getNextStartedActivity` pops the first recorded intent. Asserting that a second call returns null pins that nothing else was started alongside it. Opening the page does not seem to record a started activity on the application, since the present test already expects the settings intent to be the first one read. So the null check should hold after the split as well. I need `assertNull` for this, which means one more static import from JUnit's `Assert`.

The new tests each open their own page with `openGamePage()` and cast `js(...)` to the bridge interface, just as the existing tests do. The notification-state and settings tests have no other use for the page, so I pass `openGamePage()` straight into `js`. The state test still needs the `NotificationManager` from the application, fetched the same way as before. The push test keeps every variable it already declares: app, page, js and manager are all still used.

In the bite dialog test I also check that the dialog is no longer showing after the positive click. That check sits after `ShadowLooper.idleMainLooper()`, which already runs the work the click posted. A dialog that started the page but stayed on screen would leave a stale prompt over the fishing page when the user comes back. The check goes before the intent is read, so the order of the existing steps does not change. After it, `controller.resume().newIntent(back)` and the script assertion stay as they are.

For the reports, `savedOpenidIsTheUserIdOfTheReports` saves "open-7" once and expects it as `userId`. It does not show what happens when the page saves an openid twice, as it might after a second login. A store that kept the first value would pass. I add a test that saves "open-7" and then "open-8", reports an unearned reward, and expects "open-8". It uses error code 12, which must arrive as the string "12". That shows the conversion the existing comment describes is not limited to single digits. Under a first-write-wins store, the post would carry "open-7" and the new assertion would fail. Under the behaviour the name "saved openid" implies, it carries "open-8".

I considered testing the page in the foreground, where a loaded reward ad presumably does not raise the bite dialog. But `onRewardVideoAdLoad(null)` in the foreground may try to show the ad itself, and with a null ad that path is not something I can rely on. I also considered posting two push messages to see whether they stack. Nothing in the current assertions says which behaviour is intended, so I leave both alone rather than guess.

No existing assertion is dropped or loosened. The title, component, type, permission and importance steps, settings action and package, dialog showing, notification count and the evaluated script are all still checked. They now sit in narrower tests, and the new assertions sit next to them. The file header still describes what the tests cover, so it needs no change. No existing comment changes; in the permission test I add a comment for the new importance steps. I add a short comment in the bite test explaining the dismiss check and the shared intent rule.

What these tests pin down, taken together, is this. The push notification carries its text and a tap that opens the fishing page. "Allowed" means permission granted plus any importance above NONE, re-evaluated on every call. The settings call starts exactly one screen. The bite dialog closes on confirm and returns through the same fishing-page intent. The most recently saved openid is the one reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class CoreJobsTest extends AppTest {
 
     @Test
-    public void pushMessageAndNotificationSettings() {
+    public void pushMessageOpensTheFishingPage() {
         Application app = RuntimeEnvironment.getApplication();
         WebViewActivity page = openGamePage();
         WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
@@ -48,11 +49,18 @@
         // first entry.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content", notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent targets WebViewActivity with type fishing, which makes a running page go
         // to the fishing page.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("fishing", tap.getStringExtra("type"));
+        assertOpensTheFishingPage(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void notificationStateNeedsPermissionAndImportance() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity.Js2AndroidInterface js =
+                (WebViewActivity.Js2AndroidInterface) js(openGamePage());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // getNotification needs both the permission and an importance other than NONE. Default
         // importance without the permission gives false, the granted permission gives true, and
@@ -63,12 +71,27 @@
         assertTrue(js.getNotification());
         shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_NONE);
         assertFalse(js.getNotification());
+        // Any importance above NONE counts, and the answer is read afresh on each call, so raising
+        // the importance again gives true at once.
+        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_LOW);
+        assertTrue(js.getNotification());
+        shadowOf(manager).setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(js.getNotification());
+    }
+
+    @Test
+    public void setNotificationOpensTheSystemSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity.Js2AndroidInterface js =
+                (WebViewActivity.Js2AndroidInterface) js(openGamePage());
 
         // setNotification starts the system screen of notification settings for this package.
         js.setNotification();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // It starts that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +112,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the start is recorded before it is read.
         ShadowLooper.idleMainLooper();
+        // The button closes the dialog, and its intent asks for the fishing page just as the
+        // notification tap does.
+        assertFalse(dialog.isShowing());
         Intent back = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), back.getComponent().getClassName());
+        assertOpensTheFishingPage(back);
         controller.resume().newIntent(back);
         WebView webView = page.findViewById(R.id.webView);
         assertEquals("javascript:window.location.href = 'https://game.example/app/fishing1.html'",
@@ -110,4 +136,25 @@
         assertEquals("open-7", post.get("userId"));
         assertEquals("3", post.get("errorCode"));
     }
+
+    @Test
+    public void laterOpenidReplacesTheEarlierOne() {
+        WebViewActivity page = openGamePage();
+        WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
+        // A second login saves a new openid, and the reports carry that one, not the first.
+        js.save_openid("open-7");
+        js.save_openid("open-8");
+        Bundle extra = new Bundle();
+        extra.putInt("reward_extra_key_error_code", 12);
+        page.onRewardArrived(false, 0, extra);
+        Map<String, String> post = awaitPost("/app/api/reward_fail.php");
+        assertEquals("open-8", post.get("userId"));
+        assertEquals("12", post.get("errorCode"));
+    }
+
+    // The intent that brings the game page to the fishing page: WebViewActivity with type fishing.
+    private static void assertOpensTheFishingPage(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fishing", intent.getStringExtra("type"));
+    }
 }
